Every row title in the history income list ends in the fixed text "收入明细/领取清单", for example "2016年3月收入明细/领取清单". Screens that show a different kind of monthly record cannot reuse this adapter. They cannot change the wording, and they cannot show the year and month alone. The calling screen should be able to choose the text that follows the year and month, either when it creates the adapter or later. Screens that do nothing should keep exactly today's titles.

Today, a row with a non-empty item string is split on "-". If the split yields at least two parts, the title is the first part, then "年", then the second part, then "月收入明细/领取清单". Otherwise the whole item string is followed by "收入明细/领取清单". The suffix is written out as a literal in both branches. So the wording is fixed in two places inside getItemView, and nothing from outside can reach it. The adapter's real job is turning a date-like string into a monthly heading. That job is general, but the fixed tail ties it to a single screen.

What I want is an adapter-level setting for the text that follows the year and month. It defaults to the current wording, so output is identical when nobody touches it. The one place I know creates this adapter is the history income list screen. It calls the two-argument constructor with a context and a list, and it must keep getting the same titles. So the default has to be exactly "收入明细/领取清单", and the two-argument constructor stays as it is.

I make the default a public constant, DEFAULT_TITLE_SUFFIX, so a caller can restore or compare against it without copying the string. The current value lives in a private field, mTitleSuffix, initialised to that constant. I add a three-argument constructor that delegates to the existing one and then applies the suffix. I also add a setter and a getter, so a screen can switch wording later without building a new adapter. A constructor alone would be enough for the simplest case. The setter costs almost nothing, though, and it fits how list screens usually reuse one adapter and refresh it.

A null suffix falls back to the default. An empty string is kept as given, which means "show the date alone". I deliberately do not route this through StringUtils.isEmpty. That helper would treat the empty string like null, and then a caller could never ask for just "2016年3月". Keeping the field non-null also means the string concatenation never prints "null".

Both branches of the title logic now use the suffix. Rather than write the field into two setText calls, I move the formatting into a small private method, buildTitle. It takes the item string and returns the finished heading. That keeps getItemView focused on views and visibility, and the splitting rules sit in one place with their comment. The comment that used to sit above the split in getItemView moves onto that method. It now says "X年Y月" followed by the configured suffix. The class header comment also changes, because "income-details title" would otherwise describe only the default.

The setter does not refresh the list by itself. I am not certain which refresh calls the base class exposes, so the setter's comment says that rows already on screen keep their old text until the list is redrawn. Callers probably already call notifyDataSetChanged after loading data, so this should not be a burden.

The edge cases follow the existing split rules, which I leave as they are. An item of "-" splits into an empty array, so it takes the fallback branch and reads "-收入明细/领取清单", the same as now. An item of "2016-" splits into one part and also falls back, giving "2016-" plus the suffix. An item of "2016-03-15" uses only the first two parts, giving "2016年03月" plus the suffix, so the day is dropped as before. Empty items are unaffected: they still hide the arrow and clear the text. The divider logic for position 0 is untouched.

Here are two examples. With "2016-3" and no suffix configured, the current lines give "2016年3月收入明细/领取清单", and so do the new ones, because the default is identical. With "2016-3" and the suffix set to "账单", the current lines cannot produce anything but "2016年3月收入明细/领取清单". The new lines give "2016年3月账单". With the suffix set to "" they give "2016年3月". For "2016" with the suffix "账单", the new result is "2016账单".

A test should pin down four things. First, the two-argument constructor still yields "2016年3月收入明细/领取清单" for "2016-3". Second, the three-argument constructor and the setter both change the tail in the dashed and undashed branches. Third, passing null restores DEFAULT_TITLE_SUFFIX, both in the output and in getTitleSuffix. Fourth, passing "" produces the bare date rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Binds monthly income entries to list rows through the BaseListAdapter base, which supplies
- * mValues and mInflater. A non-empty item string becomes a year and month income-details title
- * with an arrow, and the first row hides its top divider.
+ * mValues and mInflater. A non-empty item string becomes a year and month title followed by a
+ * configurable suffix (income details by default) with an arrow, and the first row hides its top
+ * divider.
  */
 package cn.com.pelveno.fang_com.personal_center.adapter;
 
@@ -25,9 +26,42 @@
 	 * moment.
 	 */
 	private HistoryIncomeItemBean.HistoryIncomeItem mItemBean;
+
+	/**
+	 * Text appended after the year and month of every non-empty row when no other suffix is given.
+	 */
+	public static final String DEFAULT_TITLE_SUFFIX = "收入明细/领取清单";
+
+	/**
+	 * Text appended after the year and month of every non-empty row. Never null; an empty string
+	 * shows the date alone.
+	 */
+	private String mTitleSuffix = DEFAULT_TITLE_SUFFIX;
 	
 	public HistoryIncomeItemAdapter(Context context, List<HistoryIncomeItemBean.HistoryIncomeItem> values) {
 		super(context, values);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every non-empty row ends with titleSuffix instead
+	 * of DEFAULT_TITLE_SUFFIX. A null suffix falls back to the default.
+	 */
+	public HistoryIncomeItemAdapter(Context context, List<HistoryIncomeItemBean.HistoryIncomeItem> values, String titleSuffix) {
+		this(context, values);
+		setTitleSuffix(titleSuffix);
+	}
+
+	/**
+	 * Changes the text appended to every non-empty row. A null suffix restores
+	 * DEFAULT_TITLE_SUFFIX and an empty one shows the date alone. Rows already on screen keep
+	 * their old text until the list is redrawn.
+	 */
+	public void setTitleSuffix(String titleSuffix) {
+		mTitleSuffix = titleSuffix == null ? DEFAULT_TITLE_SUFFIX : titleSuffix;
+	}
+
+	public String getTitleSuffix() {
+		return mTitleSuffix;
 	}
 
 	@Override
@@ -56,16 +90,7 @@
 
 		if (!StringUtils.isEmpty(mItemBean.getItem())) {
 			holder.iv_history_arrow.setVisibility(View.VISIBLE);
-			// Splits on "-" and uses the first two parts as year and month, so "X-Y" or "X-Y-Z"
-			// becomes "X年Y月收入明细/领取清单". A string without "-" keeps its full text before the suffix.
-			String []  date = mItemBean.getItem().split("-");
-			if(date.length >= 2){
-				
-				holder.tv_history_income_item.setText(date[0]+"年"+date[1] + "月收入明细/领取清单");
-			}else{
-				
-				holder.tv_history_income_item.setText(mItemBean.getItem() + "收入明细/领取清单");
-			}
+			holder.tv_history_income_item.setText(buildTitle(mItemBean.getItem()));
 			
 		} else {
 			// An empty item hides the arrow and clears the text view.
@@ -73,6 +98,19 @@
 			holder.tv_history_income_item.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits on "-" and uses the first two parts as year and month, so "X-Y" or "X-Y-Z" becomes
+	 * "X年Y月" followed by the current suffix. A string without "-" keeps its full text before the
+	 * suffix.
+	 */
+	private String buildTitle(String item) {
+		String []  date = item.split("-");
+		if(date.length >= 2){
+			return date[0] + "年" + date[1] + "月" + mTitleSuffix;
+		}
+		return item + mTitleSuffix;
 	}
 
 	public static class ViewHolder {
